When login starts before the player has agreed to privacy, the SDK asks for phone and storage permissions and then repeats the whole init five seconds later. That five seconds is fixed. A game whose permission prompt takes longer, or that does its own second init, has no way to change the delay or turn the repeat off. The delay should be settable, both from the channel config and from game code at runtime. The repeat should also be able to be switched off. Games that set nothing must keep today's five-second repeat.

Today showLogin checks showPrivacy. When it is false, it calls requestPhonePermissions and posts a Runnable through a new Handler with a hard-coded delay of 5000. That Runnable calls init again with a no-op listener. The surrounding comment already warns that this second init replaces the activity field and repeats the channel, sub SDK, core and ad init. So the timing is significant and fairly heavy. Yet nothing outside the literal 5000 controls it. Permission dialogs on some devices stay up longer than five seconds, so the repeat may fire while the prompt is still open. A game that already re-inits after its own permission callback gets a duplicate it cannot avoid.

The file already has a pattern for tuning this flow from channel config. permissionKey is read with ChannelUtils.getIntConfig in both showPermissionDialog and requestPhonePermissions. I follow that pattern with a second key, reinitDelayKey, set to "mqaw_reinit_delay_ms", read as an int number of milliseconds. showPermissionDialog treats only values above 0 as set, so getIntConfig probably yields 0 when the key is missing. For that reason 0 has to mean "use the default" and not "no delay". A negative value disables the repeat. The default sits in DEFAULT_REINIT_DELAY_MS = 5000, so the old number is named rather than lost.

Config alone is not enough for a game that wants to decide in code, so I also add setReinitDelay(Long). A non-null value wins over the config and is used exactly as given, so an override of 0 really means post right away. Null hands control back to the config key. A boxed Long avoids a magic sentinel for "not set". The setter is synchronized like showLogin, so a call from another thread cannot race the read. A private resolveReinitDelay holds the order of precedence in one place: override first, then a non-zero config value, then the default.

In showLogin I want to avoid re-nesting the whole Handler block. requestPhonePermissions stays inside the existing !showPrivacy check and that block closes at once. I then compute reinitDelay as -1 when showPrivacy is true, and otherwise take it from resolveReinitDelay. The existing try block moves under a reinitDelay >= 0 check. The inner code keeps its indentation, the old closing brace now closes the new condition, and the literal 5000 becomes reinitDelay. postDelayed takes a long, so no cast is needed. The Runnable does not use the new local. The resolution runs outside the try, as getIntConfig does in showPermissionDialog. If it ever throws, it propagates the same way the permission lookup already does and is not silently turned into a skipped repeat. The comment above the block names a fixed 5000 ms, so I reword it to describe the configurable delay.

I considered reusing permissionKey for this, for example skipping the repeat when permissions are not requested. That would change behaviour for every channel that already sets it to 1, and the settings answer different questions. I also ruled out having the Runnable check a flag when it runs, because a disabled repeat should not post anything at all.

Some examples. With showPrivacy false, no override and no config, resolveReinitDelay returns 5000, and init repeats after 5000 ms exactly as now. With the config at 2000 it repeats after 2000 ms, where today it waits 5000. With the config at -1, nothing is posted and only the permission request happens. After setReinitDelay(8000L) the repeat waits 8000 ms whatever the config says. With showPrivacy true the delay is -1 and nothing is posted, which matches today, since the old block never ran in that case.

None of the SdkManager facade calls touch showLogin's timing directly. showPermissionDialog still reaches showLogin the same way, and AccountManageView only uses getActivity and logout. Existing callers therefore see no difference unless the new key or setter is used. No stored preference or server field changes. The new key is read-only, and the flags showLogin writes, GameConfig.initialized and KEY_LOGIN_SHOWN, are set before this block as before.

A test should pin down the precedence and the sentinels. Missing config gives 5000. Config 0 gives 5000. A positive config is used as is. A negative config posts nothing. An override beats the config, including an override of 0. setReinitDelay(null) restores the config path. showLogin with showPrivacy true never posts, whatever the settings.

@@ -271,6 +271,18 @@
 	public final String permissionKey = "mqaw_not_apply_permission";
 
 	/**
+	 * Config key read as an int, in milliseconds, for the second init that showLogin schedules
+	 * when privacy is not yet agreed. 0 or missing keeps DEFAULT_REINIT_DELAY_MS, and a negative
+	 * value skips the second init.
+	 */
+	public final String reinitDelayKey = "mqaw_reinit_delay_ms";
+
+	/**
+	 * Delay used when neither setReinitDelay nor the config key gives one.
+	 */
+	public static final long DEFAULT_REINIT_DELAY_MS = 5000;
+
+	/**
 	 * HTML parsed with Html.fromHtml and shown as the permission dialog body, covering device and
 	 * storage permissions.
 	 */
@@ -353,12 +365,16 @@
 
 		DeviceUtils.putString(activity, PrefKeys.KEY_LOGIN_SHOWN, "1");
 
-		// When showPrivacy is false, permissions are requested and init is run again 5000 ms later
-		// with a no-op listener. That replaces the activity field and repeats channel, sub SDK,
-		// core and ad init. new Handler() binds to the calling thread's Looper and throws if that
-		// thread has none; that exception is logged.
+		// When showPrivacy is false, permissions are requested and init is run again with a no-op
+		// listener after the delay from resolveReinitDelay (5000 ms by default; negative skips it).
+		// That replaces the activity field and repeats channel, sub SDK, core and ad init.
+		// new Handler() binds to the calling thread's Looper and throws if that thread has none;
+		// that exception is logged.
 		if(!showPrivacy) {
 			requestPhonePermissions(activity);
+		}
+		final long reinitDelay = showPrivacy ? -1 : resolveReinitDelay(activity);
+		if(reinitDelay >= 0) {
 			try {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -375,7 +391,7 @@
 							}
 						});
 					}
-				},5000);
+				},reinitDelay);
 			} catch (Exception e) {
 				Logger.error("initMiiterror." + e.getMessage());
 			}
@@ -586,6 +602,31 @@
 			}
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Delay set by setReinitDelay. Null means the config key decides.
+	 */
+	private Long reinitDelayOverride = null;
+
+	/**
+	 * Sets the delay in milliseconds before showLogin repeats init after requesting permissions.
+	 * The value is used as given, so 0 means right away and a negative value skips the repeat.
+	 * Null hands control back to the config key.
+	 */
+	public synchronized void setReinitDelay(Long delayMs) {
+		this.reinitDelayOverride = delayMs;
+	}
+
+	private long resolveReinitDelay(Activity activity) {
+		if (reinitDelayOverride != null) {
+			return reinitDelayOverride;
+		}
+		int configured = ChannelUtils.getIntConfig(activity, reinitDelayKey);
+		if (configured == 0) {
+			return DEFAULT_REINIT_DELAY_MS;
+		}
+		return configured;
 	}
 
 	/**
